An ACK packet prints itself in a readable form, with the status as a constant name and the sequence number next to it, but that text only goes one way. Anyone who wants to rebuild an ACK from printed output, for a replay or a test fixture, has to pick the string apart and map the status names by hand. Please make it possible to turn the printed text back into an equivalent ACK packet, and a status name alone back into its number. Text that is not a printed ACK should be refused with a clear exception. The printed form itself must stay as it is.

toString writes an ACK as `ACKPacket{status=..., seq=...}`, and the status part comes from statusName, which gives a constant's name when one matches and the bare number when none does. Nothing reverses either step. The class comment sums this up: statusName turns a status into a constant name for toString, and that is where it ends. A person with a printed packet in hand has to look up what STATUS_THREE stands for and call the constructor themselves.

I want two inverses, one for each forward step. A static `parse` takes the whole printed text and returns an AckPacket, and a static `statusValue` takes what statusName returns and gives the status back. Keeping them separate mirrors the way toString leans on statusName, and the name lookup is useful alone, for instance where a fixture spells out only the status. Both are static because at that point there is no packet yet to ask.

For the text I use one regular expression matched against the entire string. Splitting on commas and equals signs would work too, but it would quietly accept strings with missing or extra parts. A full match makes the rule simple: what toString prints is accepted in shape, anything else throws IllegalArgumentException carrying the offending text. The status group allows an optional minus sign followed by word characters, so it covers constant names and numbers, and the seq group allows an optional minus sign and digits. The minus sign matters because both fields are plain ints; the reading side builds packets with `info >> 16` as the status, which probably goes negative when the top bit of `info` is set.

For the names I could write a switch over the six constants, but then every new status would need a second place updated, and a forgotten one would print fine and fail to parse. Reflection is already how this class finds names, so I look the field up by name instead. The lookup only happens for names beginning with `STATUS_`. Without that guard, a word like `status` would resolve to the instance field, and reading that with a null target fails with a NullPointerException. With the guard it falls through to Integer.parseInt and is refused as not a number. A name with the right prefix but no constant behind it gets its own message, with the cause attached.

The compiled pattern becomes a static field of the same class, which deserves a moment's care because statusName searches fields for a matching value. A Pattern object can never be the boxed status it compares with, so the printed names do not change. An int constant would have been a different matter, since a status equal to it could then print under the wrong name, and that is one reason I add none.

Take an ACK with status 3 and seq 41. It prints as `ACKPacket{status=STATUS_THREE, seq=41}`, and today that string is a dead end. With `parse`, the groups are `STATUS_THREE` and `41`, the lookup gives 3, and the result has status 3 and seq 41. With status 7 there is no constant, the text says `status=7`, and statusValue falls through to Integer.parseInt and returns 7.

Some inputs are deliberately treated loosely or strictly. A hand-written `status=3` is accepted and means the same as STATUS_THREE, since refusing it would gain nothing. Surrounding whitespace or a log prefix is not accepted; the caller cuts the packet text out first. A number too large for an int raises NumberFormatException, which is itself an IllegalArgumentException, so one catch covers every malformed text.

A test should pin the round trip for all six constants, for a status without a constant such as 7, and for a negative status, comparing status and seq each time. It should also check that `STATUS_SIX`, `status`, and a text lacking the seq part are each refused with IllegalArgumentException, and that the printed text for a known status remains exactly as above.

@@ -2,7 +2,8 @@
  * Represents an acknowledgement control packet with a status code and a sequence number, written
  * in the layout Packet.readHeader and Packet.fromHeader read back: two zero bytes, the kind byte,
  * a reserved byte, then status and seq as big-endian 16-bit values. statusName turns a status into
- * a constant name for toString.
+ * a constant name for toString. statusValue and parse go the other way: from such a name to its
+ * status, and from the text of toString to a packet.
  */
 package packet;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AckPacket extends Packet {
     public static final int STATUS_ZERO = 0;
@@ -18,6 +21,9 @@
     public static final int STATUS_THREE = 3;
     public static final int STATUS_FOUR = 4;
     public static final int STATUS_FIVE = 5;
+    // The text toString gives: group 1 is the status name or number, group 2 is seq
+    private static final Pattern TEXT_FORM =
+            Pattern.compile("ACKPacket\\{status=(-?\\w+), seq=(-?\\d+)\\}");
     public int status;
     public int seq;
     
@@ -57,6 +63,18 @@
         return bb.array();
     }
 
+    // Inverse of toString: rebuilds a packet with the printed status and seq. Text of any
+    // other form is refused with an IllegalArgumentException.
+    public static AckPacket parse(String text) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an ACK packet: " + text);
+        }
+        int status = statusValue(matcher.group(1));
+        int seq = Integer.parseInt(matcher.group(2));
+        return new AckPacket(status, seq);
+    }
+
     @Override
     public String toString() {
         return "ACKPacket{" +
@@ -86,4 +104,18 @@
         // With no match, status 7 for example comes back as "7".
         return "" + status;
     }
+
+    // Inverse of statusName: the value of the named constant, else the number in the text
+    public static int statusValue(String name) {
+        // The prefix keeps the other fields of this class from being taken for a status.
+        if (name.startsWith("STATUS_")) {
+            try {
+                return AckPacket.class.getDeclaredField(name).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("Unknown ACK status: " + name, e);
+            }
+        }
+        // A status without a constant is printed as "7", for example, and comes back as 7.
+        return Integer.parseInt(name);
+    }
 }
